Several ABECS field readers and writers each carry their own copy of the same checks. The "not enough data" underflow check and byte read appear in both the A/S reader and the N reader. The "first invalid character" scan with its ProtocolException appears in the A/S, N and H readers and writers. The CR-or-not range array is written out twice. Any fix to a message or check has to be made in every copy. The wanted result is one shared place for each of these checks, with no change to any exception type, message text or cursor behaviour.

The A, S, N and H field methods in AbecsBuffer all check their input in a similar way. First they validate the length. Readers then make sure enough bytes are available before consuming anything. Next they find the first byte outside the allowed character ranges and turn it into a ProtocolException that names the byte in hex and its position. The code that does this is copied into each method. writeAS and readAS each build a Utils.UByteRange from rangeMin and rangeMax. Each then writes the same ternary that adds the 0x0D range only when CR is allowed, calls Utils.getInvalidIndex, and throws "Invalid character (0x%02X) at position %d". writeN, writeH and readH repeat the getInvalidIndex call and the same throw against RANGE_N or HEX_RANGES. readN does it once more with its own wording, "Invalid byte (0x%02X) at index %d".

The underflow check is copied in the same way. readAS and readN both call availableRead(), compare the result with length, and throw UnderflowException with "Buffer does not have enough data (requested: %d, available: %d)". Both then allocate a byte array of length bytes and call read on it. The code is the same in both; only a comment differs. readH does not share this code, because it calls readBytes(length) from the parent class and relies on that method to throw.

The cost is the usual one for copied code. If a message changes, or the check for CR-allowed fields changes, every copy has to be found and edited the same way. The two CR ternaries are long lines nested inside the getInvalidIndex call. They are hard to compare by eye, and only one of them could be changed by mistake without anyone noticing. The validation also makes the methods longer than their real job. readAS is mostly boilerplate around a single decode and rtrim.

I plan to add three small private helpers next to the A/S methods and call them from every place that now repeats the code. The first returns the range array for an A or S field: the given min and max, plus CR only when the flag says so. The second takes the raw bytes, a message format and the allowed ranges as varargs. It throws ProtocolException with the offending byte masked with 0xFF and its index. The third is an instance method that reads exactly length bytes after the availability check and throws the same UnderflowException text as today.

The common message "Invalid character (0x%02X) at position %d" becomes a private constant, because five call sites use it. readN keeps its own format string, passed inline, so its message stays word for word as it is. I considered making the validation helper always use the common message. That would quietly change what readN reports, and callers or tests may match on that text, so the format stays a parameter.

I keep the private signatures of writeAS and readAS taking int rangeMin and rangeMax. Switching them to take a Utils.UByteRange directly would be slightly tidier. It would also mean touching all four public A and S wrappers for no change in behaviour. The range helper builds the UByteRange from the two ints, which is exactly what both methods do now.

I also leave readH using readBytes rather than the new read helper. readBytes comes from the parent class and its underflow message is probably not the same text as the one readAS and readN build. Routing readH through the new helper would change the exception text that readH callers see today. The request is for no change in exception text, so readH keeps its own read and only its character check moves to the shared helper.

I also do not gather the mark/try/catch/reset pattern or the negative-length check into a helper. The cursor rollback wraps each method's whole body. Pulling it out would mean passing lambdas and would change how every method is laid out, which goes well beyond removing the copied validation. The length check is a single short line, and it comes before the code I am replacing.

Order of operations matters for which exception a caller sees first, and it stays the same. In readAS and readN the negative-length check still runs first. Then comes the availability check inside the read helper, then the read, then the character scan. In writeAS, writeN and writeH the overflow check still runs before the character scan, since the validation call takes the place of the old scan at the same point. In readH the even-length check and readBytes still come before the scan.

Cursor rollback also stays in place. Every helper call sits inside the method's existing try block, after Buffer.State state = mark(). In readAS, for example, the three lines before the replaced region are the mark-and-try line, the length check and a blank line. A ProtocolException or UnderflowException thrown from a helper therefore reaches the catch (RuntimeException) block and reset(state), just as the inline throw did. This depends on both exception types being unchecked, which the comment at the top of writeAS says they must be. The helpers still declare them in throws, matching the style of the callers.

Here is a concrete read. Take a buffer that holds the bytes "12a4" and call readN(4, false). Today the method reads four bytes and getInvalidIndex reports index 2. It throws ProtocolException with "Invalid byte (0x61) at index 2", and the cursor resets to before the '1'. With the shared helper, the same four bytes are read, the helper gets RANGE_N and readN's own format, and it produces the same message and the same reset. Now call readA(5) with only three bytes left. Today it throws UnderflowException "Buffer does not have enough data (requested: 5, available: 3)" before consuming anything. The read helper runs the same comparison with the same message before its read call, so nothing is consumed.

A write example: writeS(4, "A\rB", true) on an empty buffer. Today ISO-8859-1 encoding gives the bytes 0x41, 0x0D, 0x42. Because CR is allowed, the range array holds the S range and 0x0D, so no index is invalid and the field is written as those three bytes plus one space. With the range helper and canAddCR true, the array has the same two members and the result does not change. The same call with canAddCR false gives index 1 and "Invalid character (0x0D) at position 1" both today and afterwards.

Zero-length fields need a look too. The read helper with length 0 finds availableRead() at least 0, allocates an empty array and reads nothing. That is what readAS and readN did inline. An empty array passed to the validation helper gives getInvalidIndex nothing to reject, which probably returns -1 as it does now.

Tests should pin down the exact messages and the rollback, since those are what the shared code must keep. One test should check that readN on a non-digit still reports "Invalid byte ... at index ...". Another should check that readA, readS and readH still report "Invalid character ... at position ...". A CR-accepting readS should pass while a non-accepting one fails on 0x0D. An underflow in readA or readN should leave availableRead() where it was before the call. The existing case that rejects writeH(2, "G1") with ProtocolException should keep passing unchanged.

@@ -70,6 +70,40 @@
         }
     }
 
+	/** Message for a byte outside the ranges allowed by an A, S, N or H field. */
+	private static final String INVALID_CHARACTER = "Invalid character (0x%02X) at position %d";
+
+    /** Ranges for an A or S field: the given characters, plus CR (0x0D) only when allowed. */
+	private static Utils.UByteRange[] rangesWithCR(int rangeMin, int rangeMax, boolean allowCR) {
+        Utils.UByteRange range = new Utils.UByteRange(rangeMin, rangeMax);
+        return allowCR ? new Utils.UByteRange[] { range, new Utils.UByteRange(0x0D) } : new Utils.UByteRange[] { range };
+    }
+
+    /** Throws [[ProtocolException]] with the given format for the first byte outside the ranges. */
+	private static void requireValidCharacters(byte[] raw, String format, Utils.UByteRange... ranges) throws ProtocolException {
+        int indexOf = Utils.getInvalidIndex(raw, ranges);
+        if (indexOf != -1) {
+            throw new ProtocolException(format, raw[indexOf] & 0xFF, indexOf);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes. Checking up front means a short buffer throws
+     * [[UnderflowException]] before any byte is consumed.
+     */
+	private byte[] readFieldBytes(int length) throws UnderflowException {
+        int available = availableRead();
+        if (available < length) {
+            throw new UnderflowException(
+				"Buffer does not have enough data (requested: %d, available: %d)",
+				length, available
+			);
+        }
+        byte[] raw = new byte[length];
+        read(raw);
+        return raw;
+    }
+
     /** Write A or S type fields, padded with spaces. */
 	private AbecsBuffer writeAS(int length, String data, int rangeMin, int rangeMax, boolean canAddCR) throws ProtocolException, OverflowException {
         // Any RuntimeException restores the cursors captured here, so a field that fails part-way
@@ -91,16 +125,8 @@
                 throw new OverflowException("Field does not have enough room for data");
             }
 
-            // Allowed range of characters for the field type.
-            Utils.UByteRange range = new Utils.UByteRange(rangeMin, rangeMax);
-
-            // CR (0x0D) is accepted only when requested.
-            int indexOf = Utils.getInvalidIndex(
-				raw, (canAddCR) ? new Utils.UByteRange[] { range, new Utils.UByteRange(0x0D) } : new Utils.UByteRange[] { range }
-            );
-            if (indexOf != -1) {
-                throw new ProtocolException("Invalid character (0x%02X) at position %d", raw[indexOf] & 0xFF, indexOf);
-            }
+            // Allowed characters for the field type; CR (0x0D) is accepted only when requested.
+            requireValidCharacters(raw, INVALID_CHARACTER, rangesWithCR(rangeMin, rangeMax, canAddCR));
             // The field is exactly length bytes: length 5 with "AB" writes "AB" followed by three
             // spaces.
             write(raw);
@@ -122,28 +148,10 @@
 	    Buffer.State state = mark(); try {
             if (length < 0) throw new IllegalArgumentException("Length is negative");
 
-            // Checking up front means a short buffer throws before any byte is consumed.
-            int available = availableRead();
-            if (available < length) {
-                throw new UnderflowException(
-					"Buffer does not have enough data (requested: %d, available: %d)",
-					length, available
-				);
-            }
-
-            byte[] raw = new byte[length];
-            read(raw);
-
-            // Allowed range of characters for the field type.
-            Utils.UByteRange range = new Utils.UByteRange(rangeMin, rangeMax);
-
-            // CR (0x0D) is accepted only when requested.
-            int indexOf = Utils.getInvalidIndex(
-				raw, (canReadCR) ? new Utils.UByteRange[] { range, new Utils.UByteRange(0x0D) } : new Utils.UByteRange[] { range }
-            );
-            if (indexOf != -1) {
-                throw new ProtocolException("Invalid character (0x%02X) at position %d", raw[indexOf] & 0xFF, indexOf);
-            }
+            byte[] raw = readFieldBytes(length);
+
+            // Allowed characters for the field type; CR (0x0D) is accepted only when requested.
+            requireValidCharacters(raw, INVALID_CHARACTER, rangesWithCR(rangeMin, rangeMax, canReadCR));
             String text=new String(raw, StandardCharsets.ISO_8859_1);
             // This removes the space padding, so trailing spaces in the stored text are also lost:
             // "AB   " reads as "AB".
@@ -204,12 +212,7 @@
             }
 
             // Every symbol not in N type range is invalid.
-            int indexOf = Utils.getInvalidIndex(raw, RANGE_N);
-
-            // In case of invalid data throws exception.
-            if (indexOf != -1) {
-                throw new ProtocolException("Invalid character (0x%02X) at position %d", raw[indexOf] & 0xFF, indexOf);
-            }
+            requireValidCharacters(raw, INVALID_CHARACTER, RANGE_N);
 
             // Filling empty field symbols with zeros.
             for (int i = 0; i < length - raw.length; i++) write((byte) '0');
@@ -255,21 +258,8 @@
         Buffer.State state = mark(); try {
             if (length < 0) throw new IllegalArgumentException("Length is negative");
 
-            int available = availableRead();
-            if (available < length) {
-                throw new UnderflowException(
-					"Buffer does not have enough data (requested: %d, available: %d)",
-					length, available
-				);
-            }
-
-            byte[] raw = new byte[length];
-            read(raw);
-
-            int indexOf = Utils.getInvalidIndex(raw, RANGE_N);
-            if (indexOf != -1) {
-                throw new ProtocolException("Invalid byte (0x%02X) at index %d", raw[indexOf] & 0xFF, indexOf);
-            }
+            byte[] raw = readFieldBytes(length);
+            requireValidCharacters(raw, "Invalid byte (0x%02X) at index %d", RANGE_N);
 
             String digits=new String(raw, StandardCharsets.US_ASCII);
 
@@ -309,10 +299,7 @@
             }
 
             // Checking all symbols for non-hexadecimal data.
-            int indexOf = Utils.getInvalidIndex(raw, HEX_RANGES);
-            if (indexOf != -1) {
-                throw new ProtocolException("Invalid character (0x%02X) at position %d", raw[indexOf] & 0xFF, indexOf);
-            }
+            requireValidCharacters(raw, INVALID_CHARACTER, HEX_RANGES);
 
             for (int i = 0; i < length - raw.length; i++) write((byte) '0');
 
@@ -343,11 +330,7 @@
             // readBytes throws UnderflowException if fewer than length bytes remain. The reset
             // below then restores the read cursor.
             byte[] raw = readBytes(length);
-
-            int indexOf = Utils.getInvalidIndex(raw, HEX_RANGES);
-            if (indexOf != -1) {
-                throw new ProtocolException("Invalid character (0x%02X) at position %d", raw[indexOf] & 0xFF, indexOf);
-            }
+            requireValidCharacters(raw, INVALID_CHARACTER, HEX_RANGES);
 
             String hex=new String(raw, StandardCharsets.US_ASCII);
             if (trimLeadingZeros) {
